Device entries carry a base interfaceurl, and each screen builds endpoint addresses by gluing a path onto it by hand. A base that ends in a slash yields a double slash, and a missing base yields a string that starts with "null". Device entries should be able to produce a clean endpoint address for a given path, and give a clear signal when no base is configured.

Today the bean only stores interfaceurl and hands it back unchanged through getInterfaceurl. Every caller joins it with an endpoint itself. The wisdom-site fragment, for example, builds its gas request as bean.getInterfaceurl() + "/environment/gas". The bean knows nothing about how its base is used, so how the pieces are joined depends on what each configured value happens to look like. With interfaceurl "qhse/" that expression gives "qhse//environment/gas". With interfaceurl null it gives "null/environment/gas", which looks like a usable address and fails later in a confusing way.

The device entry owns the base address, so the joining rule belongs next to it. I want one public method that takes a path and returns the base and path joined by exactly one slash. I name it resolveInterfaceUrl and give it a parameter. I avoid a no-argument getter because the app uses a JSON library elsewhere, and a get-prefixed accessor would probably be picked up as a new property when the bean is serialized or parsed. That would change the stored shape. I leave setInterfaceurl and getInterfaceurl alone. Normalising the value on the way in would change what existing readers get back, and the test that sets the base directly expects to read it back as it was set.

The slash trimming goes into a small private static helper placed before toString. It removes leading slashes from the path and trailing slashes from the base, and it does not touch slashes in the middle. A scheme separator such as "://" inside the base therefore survives. Surrounding whitespace is trimmed first, because values copied from configuration sometimes carry it. If the base is null or blank, the method returns null rather than inventing a string, so callers can tell that no endpoint is configured. If the path is null or blank, the method returns the cleaned base by itself.

Some examples. With interfaceurl "qhse/" and path "/environment/gas", the result is "qhse/environment/gas" instead of the doubled slash. With interfaceurl "qhse" and path "environment/gas", the result is "qhse/environment/gas", so the missing separator is supplied. With interfaceurl null, the result is null instead of "null/environment/gas". A base of only "/" trims to an empty string, and joining then gives "/path". That is odd but harmless, and it matches what the value asks for.

Existing callers keep compiling and behave exactly as before. The new method is additive, and nothing already in the file changes. Moving the fragment's request building over to the new method can happen separately. A test should cover four cases. First, trailing and leading slashes on both sides in the same call. Second, null and blank bases returning null. Third, a null path returning the bare base. Fourth, a base containing "://", to confirm that only the outer slashes are removed.

@@ -73,6 +73,22 @@
         this.interfaceurl = interfaceurl;
     }
 
+    /**
+     * Joins interfaceurl and an endpoint path with exactly one slash between them, so a base
+     * ending in '/' and a path starting with '/' do not produce "//". Returns null when no
+     * interfaceurl is set, and the trimmed base alone when path is null or blank.
+     */
+    public String resolveInterfaceUrl(String path) {
+        if (interfaceurl == null || interfaceurl.trim().isEmpty()) {
+            return null;
+        }
+        String base = trimSlashes(interfaceurl.trim(), false);
+        if (path == null || path.trim().isEmpty()) {
+            return base;
+        }
+        return base + "/" + trimSlashes(path.trim(), true);
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +113,21 @@
         this.type = type;
     }
 
+    private static String trimSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        } else {
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
+
     /**
      * Shows the id, naming and type fields, and embeds the toString output of both nested beans.
      * The exception flag and the gas string are not shown.
